The competition detail response carries a total score and a list of named scores, but nothing relates the two. In the documented sample the total is 712 and the listed score is 96, and nothing can tell a screen that they disagree. We want the bean to say what the listed scores add up to, how much of the total they leave unexplained, whether they contradict it, how each score ranks, and what share it holds. The received total and the received list order must stay as they are, and responses without scores must be handled.

The comment on compeScoreSum states the gap openly: the total is read as given, and nothing adds up the scoreList entries to check it. The sample makes this concrete, with a total of 712 and a named score of 96. Both values arrive, both are kept, and the 616 points between them go unnoticed by the one class that holds both sides.

This matters because the total is what people see first. CompeSourceActivity3 writes getCompeScoreSum into a text view and builds its rows from getScoreList. If the figures disagree, the screen shows both with equal confidence. Any screen wanting to explain the gap would have to do its own adding up, along with its own decisions about missing lists and fractions. I would rather settle those decisions once, beside the data.

The first decision is whether to correct the total. I will not. The server's number may include points it does not itemise, and I have no way to tell that from a mistake. Overwriting 712 with 96 would hide the evidence and change what the activity displays today. So compeScoreSum keeps its value, and the derived figures are separate answers. The comment that says nothing adds up the entries has to be reworded, because it stops being true.

The second decision is whether to store the derived figures. The header says Gson fills fields by JSON key, so a new instance field would become part of the mapping and could be filled from, or written to, JSON. It could also go stale after a setter runs. Working the figures out on each call avoids both problems. The lists should be short, so walking one again costs little. The only field I need is a static constant, and Gson leaves static fields out by default.

The basic figure is getListedScoreSum, and getUnlistedScore is the total minus that sum. For the sample this gives 96 and 616, while the present class can only hand out 712 and the entry. I keep the sign on the difference. If the total were 90 with the same single entry, the answer would be -6, which tells the caller that the parts exceed the whole. An absolute value would lose that.

Deciding when the two sides contradict each other takes more care, because the total is an int and a score is a double. Entries of 90.5 and 90.25 add up to 180.75, and a server sending a whole number would plausibly send 181 or 180. The gaps are 0.25 and -0.75, and neither should raise an alarm. I do not know whether the server rounds or truncates, so I accept any gap smaller than one whole point. Limiting it to half a point would wrongly flag truncated totals.

That boundary meets the usual weakness of binary fractions. Ten entries of 0.1 add up to slightly less than 1, so against a total of 0 the gap would fall just under one point and pass as rounding, although it is really a full point. A small slack of 1e-6 in the comparison puts such a case on the correct side. BigDecimal would be exact, but it brings conversions and throws on non-finite input, which is heavy for a check that already tolerates almost a point.

Next are responses that list no scores. Absent keys keep their defaults, so scoreList can be null, and an empty array is just as possible. The sum is then 0 and the unlisted part equals the whole total, which is accurate. The contradiction check should answer false, though, because without any entry there is nothing to contradict the total. Answering true would put a warning on every competition whose breakdown has not been supplied. I put that rule in the method comment, since the two answers look inconsistent until it is explained.

The reverse case is a limitation I accept. If the response omits the total but lists scores, compeScoreSum is 0 and a positive sum of one point or more counts as a contradiction. An int cannot distinguish an absent total from a real zero. Changing the field to a nullable type would disturb the getter for little benefit, and reporting a displayed 0 as inconsistent with a listed 96 is a sensible result anyway.

Gson also keeps a JSON null inside an array as a null element. One private helper therefore copies the present entries into a new list, and the sum, the check and the ranking all go through it. This keeps the rule for missing data in one place. getScoreList itself stays untouched, so the activity receives the same object, the same size and the same positions as before.

That copy is also what makes sorting safe. Sorting scoreList in place would be shorter, but the activity reads rows by position, so they would silently change order once anyone asked for a ranking. getRankedScores sorts the copy from highest to lowest instead. Collections.sort is stable, so equal scores keep the order of the response. I use an anonymous Comparator with Double.compare, because the project's language level probably has to be checked before relying on lambdas.

A screen that keeps the response order still needs each row's place, so getScoreRank counts the entries with a strictly higher score and starts from 1. With 96, 96 and 80 the places are 1, 1 and 3. Using the position in the sorted list would give the second 96 a 2 merely because it arrived later. Comparing scores also means the item passed in is not looked up by identity.

The share belongs on the entry, since it needs only that entry's score and a base. percentOf takes the base as an argument, so a caller can measure against the received total or against the listed sum. The sample entry gives about 13.48 against 712 and exactly 100 against 96. Fixing one base inside the entry would force that choice on everyone. A base of 0 returns 0, because a division there would put NaN or Infinity on a screen.

Tests should parse the sample and expect 96, 616 and a contradiction, with getCompeScoreSum still 712. Others should cover 90.5 and 90.25 against 181 without a contradiction, a gap of exactly one point with one, and the ten 0.1 entries against 0. A missing list, an empty list and a null element each deserve a case. The ranking test should use tied scores and then confirm that getScoreList still has its received order, since that is the promise existing callers depend on.

@@ -2,15 +2,24 @@
  * Holds a single competition's detail response: one flat object with descriptive strings, a total
  * score and a list of named scores. Unlike the list beans, the competition fields sit at the top
  * level next to the return flag. Gson fills fields by JSON key, mapping return to returnX, and
- * absent keys keep their defaults.
+ * absent keys keep their defaults. The class also relates the total to the named scores; those
+ * figures are worked out on each call and never written back into the fields.
  */
 package com.qc.sbfc3.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SourceBean {
+
+    /**
+     * Slack for the error that builds up when fractional scores are added as doubles.
+     */
+    private static final double SCORE_EPSILON = 1e-6;
 
     /**
      * return : true
@@ -40,8 +49,9 @@
      */
     private String compePicture;
     /**
-     * Read as given; nothing here adds up the scoreList entries to check it, so in the sample it
-     * stays 712 whatever the parts hold.
+     * Read as given and never corrected, so in the sample it stays 712 whatever the parts hold.
+     * isScoreSumMismatched tells whether the scoreList entries contradict it, and getUnlistedScore
+     * by how much they miss it.
      */
     private int compeScoreSum;
     /**
@@ -127,6 +137,81 @@
 
     public void setScoreList(List<ScoreListBean> scoreList) {
         this.scoreList = scoreList;
+    }
+
+    /**
+     * Sum of the scoreList entries, 0 when the response lists none.
+     */
+    public double getListedScoreSum() {
+        double sum = 0;
+        for (ScoreListBean item : copyListedScores()) {
+            sum += item.getScore();
+        }
+        return sum;
+    }
+
+    /**
+     * Part of compeScoreSum that no scoreList entry accounts for. Negative when the entries add up
+     * to more than the total.
+     */
+    public double getUnlistedScore() {
+        return compeScoreSum - getListedScoreSum();
+    }
+
+    /**
+     * True when the response lists scores and they contradict compeScoreSum. The total is a whole
+     * number while the entries may carry fractions, so a gap of less than one point is taken as
+     * rounding. Without any entry there is nothing to compare, and the answer is false.
+     */
+    public boolean isScoreSumMismatched() {
+        if (copyListedScores().isEmpty()) {
+            return false;
+        }
+        return Math.abs(getUnlistedScore()) >= 1 - SCORE_EPSILON;
+    }
+
+    /**
+     * The entries from highest to lowest score, as a new list; scoreList keeps its own order.
+     * Equal scores stay in the order of the response.
+     */
+    public List<ScoreListBean> getRankedScores() {
+        List<ScoreListBean> ranked = copyListedScores();
+        Collections.sort(ranked, new Comparator<ScoreListBean>() {
+            @Override
+            public int compare(ScoreListBean first, ScoreListBean second) {
+                return Double.compare(second.getScore(), first.getScore());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Place of the given score among the entries, 1 for the highest. Equal scores share a place,
+     * so two firsts are followed by a third.
+     */
+    public int getScoreRank(ScoreListBean item) {
+        int rank = 1;
+        for (ScoreListBean other : copyListedScores()) {
+            if (other.getScore() > item.getScore()) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Copies the entries that are present: empty for a missing list, and without null elements.
+     */
+    private List<ScoreListBean> copyListedScores() {
+        List<ScoreListBean> listed = new ArrayList<>();
+        if (scoreList != null) {
+            for (ScoreListBean item : scoreList) {
+                if (item != null) {
+                    listed.add(item);
+                }
+            }
+        }
+        return listed;
     }
 
     public static class ScoreListBean {
@@ -146,6 +231,13 @@
             this.score = score;
         }
 
+        /**
+         * Share of the given total that this score holds, in percent; 0 when the total is 0.
+         */
+        public double percentOf(double total) {
+            return total == 0 ? 0 : score * 100 / total;
+        }
+
         public String getScoreName() {
             return scoreName;
         }
